A scalar subquery always describes its result column as a character column of size 2000 (type 12). It ignores the type the caller asks for and ignores the type of the value the subquery actually returned. A subquery yielding an integer or a date therefore looks like text to anything that reads its column metadata. Its data type is also reported as unknown (-99) whenever no value is cached.

The column description should follow the real result type, with a sensible display size for it. A requested concrete type should be honoured. Character results and types that are not yet known should keep today's VARCHAR(2000) description.

Today the column metadata of a scalar subquery is fixed. `buildColumn` ignores its `type` argument and always calls `createColumn(index, 12)`. `createColumn` builds a `ColumnInfo` with the alias as name, the given type and the literal 2000 in what the comments call the size position. `getColumnInfo` calls `buildColumn` and falls back to `createColumn(index, 12)` if that fails. Whatever a caller passes, and whatever the subquery returns, the column is described as type 12 with size 2000. Type 12 is the JDBC code for VARCHAR, and the engine probably uses JDBC codes throughout.

The same blindness shows in `getDataType`. It returns `cachedValue.getDataType()` when a value is cached and -99 otherwise. For a correlated subquery, `evaluate` nulls the cache before every run. If that run then fails, the object forgets a type it already learned, even though the type of a scalar subquery rarely changes from row to row.

So the gap is twofold. The class never records what type the subquery yields, and the column description ignores both the requested type and the observed one. Anything that builds result-set metadata from `getColumnInfo` sees a VARCHAR(2000) for `SELECT MAX(id) ...` or `SELECT MIN(created) ...`. That is wrong for client display widths and for code that dispatches on column type.

My plan is to keep a small piece of state beside the cache: the last known result type, starting at -99. I record it right after `readResult` succeeds in `evaluateSubquery`, but only when the value is non-null and its type is known. I treat both -99 and `Types.NULL` (0) as unknown, so a NULL result never overwrites a good type. This state survives the correlated cache reset, and `getDataType` falls back to it instead of returning -99.

Column resolution then follows a fixed order. A concrete requested type wins, because the caller asked for it explicitly. If the request is unknown, the last observed result type is used. If neither is known, the result is type 12 as today. I considered letting the observed type beat the request. But column metadata is most likely requested during planning, before the subquery runs. At that point the request is the only information available, and ignoring it is exactly the complaint.

The size has to follow the type, since a width of 2000 for an integer makes no sense. I give `createColumn` a per-type display size based on `java.sql.Types`:

- boolean and bit: 1
- tinyint: 4, smallint: 6, integer: 11, bigint: 20
- real: 14, float and double: 24, decimal and numeric: 40
- date: 10, time: 8, timestamp: 29
- everything else, including every character type, the default of 2000

Type 12 still gets size 2000. `createColumn` is protected and a subclass may call it directly, so every existing call with type 12 produces exactly the column it produces today. In the 22-argument constructor the 2000 probably is the size, as the existing comment says. I only replace that one argument and leave the neighbouring zeros alone.

I deliberately leave the cursor request in `collectColumns` as character columns. That list tells `parent.execute` how to materialise the subquery output, and the value is read back by the subclass, probably through `rs.getType(0)` as the value subclass does. Changing the requested column types could change conversion inside the executor, which is a separate question. I only replace the literals 12 and 2000 there, and the fallback literal in `getColumnInfo`, with shared constants. That keeps the default column description in one place, with the same values.

Copies matter too. `copyExpr` delegates to the subclass's `createCopy`, whose signature is fixed and used by the value subclass, so I cannot pass the type through it. Instead, after `createCopy` returns, I check whether the copy is a `ScalarSubquery` and set its private field directly. Java allows that across instances of the same class. A copied subquery then describes its column the same way as the original.

New helpers must not collide with names in the parent class or in subclasses. The size table and the known-type check are private and static. The resolution step and the accessor for the observed type are protected, so a subclass can reuse them, and I give them specific names that are unlikely to clash.

Example one: a non-correlated subquery yielding an integer, and a caller asking `getColumnInfo(0, -99)` before evaluation. Today that gives type 12 with size 2000, and with the new lines it gives the same. After one `evaluate(null)` whose value reports type 4, the same call gives type 4 with size 11 instead of 12/2000. `getDataType` returns 4 in both versions, because the value is cached.

Example two: a caller passes a concrete type, `getColumnInfo(0, 93)`. Today the result is 12/2000. With the new lines it is 93 with size 29, whether or not the subquery has run. The same holds for a correlated subquery whose latest run threw after the cache was cleared. `getDataType` now reports the earlier type instead of -99.

Some behaviour stays unchanged:

- `evaluateSubquery` executes, validates and caches exactly as before.
- The exception text "Sub-query is wrong or not supported: " is the same.
- The cursor is still closed in `finally`.
- `compare`, `replace`, `getChildren` and `isLeaf` are untouched.

The scalar-value path that calls `prepare` and `evaluate(null)` and wraps the result in a `Constant` gets the same value as before. Its column metadata is now more accurate.

I need to update the comments that become false: the file header, the `createColumn` note about size 2000, the `buildColumn` note that the type is ignored, the -99 remark in `getDataType`, and the `collectColumns` remark.

Tests should pin down the following:

- Before any evaluation, a request with -99 or 0 yields 12/2000.
- A concrete requested type is honoured, with its table size.
- After evaluation, an unknown request yields the observed type.
- A NULL-typed result does not erase a known type.
- A correlated subquery keeps reporting the last known type between runs.
- A copy inherits the observed type.
- Type 12 and any unlisted type still get size 2000.

@@ -2,10 +2,13 @@
  * Abstract scalar subquery expression that runs its subquery through an enclosing ParentExpr and
  * keeps the result in cachedValue. Subclasses supply isValidResult and readValue, which
  * evaluateSubquery calls on the open cursor, and createCopy, which copyExpr uses. To the
- * expression tree it is an opaque leaf: it has no children, and replace does nothing.
+ * expression tree it is an opaque leaf: it has no children, and replace does nothing. The type
+ * of the last value the subquery produced is remembered, survives the correlated cache reset and
+ * is used, together with a requested type, to describe the result column and its display size.
  */
 package ObriLia;
 
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -14,6 +17,10 @@
  */
 public abstract class ScalarSubquery extends ColumnSetBase
 {
+	private static final int UNKNOWN_TYPE = -99;
+	private static final int DEFAULT_TYPE = Types.VARCHAR;
+	private static final int DEFAULT_SIZE = 2000;
+
 	private Subquery query;
 	private ParentExpr parent;
 	private Comparator2 comparator;
@@ -21,6 +28,7 @@
 	private String alias;
 	private boolean correlated;
 	private boolean outer;
+	private int resultType = UNKNOWN_TYPE;
 	
 	ScalarSubquery(Subquery query, String alias, Condition preScan, boolean outer, boolean correlated, ParentExpr parentExpr, Comparator2 comparator)
 	{
@@ -53,24 +61,93 @@
 	
 	protected ColumnInfo createColumn(int index, int type)
 	{
-		// Every column is named by the alias and has size 2000.
-		return new ColumnInfo("", "", getSourceName(), getSourceName(), alias, alias, alias, type, 0, 2000, 0, 0, false, false, false, true, true, false, false, null, null, null);
+		// Every column is named by the alias; its size follows from the type, 2000 for character
+		// types and for any type without a fixed display width.
+		return new ColumnInfo("", "", getSourceName(), getSourceName(), alias, alias, alias, type, 0, columnSize(type), 0, 0, false, false, false, true, true, false, false, null, null, null);
 	}
 
 	protected ColumnInfo buildColumn(int index, int type)
 		throws Exception
 	{
-		// The type argument is ignored, and the column is always requested with type 12.
-		return createColumn(index, 12);
+		// A concrete requested type wins; otherwise the type of the last value the subquery
+		// produced is used, and type 12 when nothing is known yet.
+		return createColumn(index, resolveSubqueryColumnType(type));
+	}
+
+	protected int getLastSubqueryResultType()
+	{
+		return resultType;
+	}
+
+	protected int resolveSubqueryColumnType(int requested)
+	{
+		if (isKnownType(requested)) {
+			return requested;
+		}
+		if (isKnownType(resultType)) {
+			return resultType;
+		}
+		return DEFAULT_TYPE;
+	}
+
+	private static boolean isKnownType(int type)
+	{
+		// -99 marks a type that is not known yet, and a NULL result carries no type.
+		return type != UNKNOWN_TYPE && type != Types.NULL;
+	}
+
+	private static int columnSize(int type)
+	{
+		switch (type) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return 1;
+			case Types.TINYINT:
+				return 4;
+			case Types.SMALLINT:
+				return 6;
+			case Types.INTEGER:
+				return 11;
+			case Types.BIGINT:
+				return 20;
+			case Types.REAL:
+				return 14;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return 24;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return 40;
+			case Types.DATE:
+				return 10;
+			case Types.TIME:
+				return 8;
+			case Types.TIMESTAMP:
+				return 29;
+			default:
+				return DEFAULT_SIZE;
+		}
+	}
+
+	private void rememberResultType(ExprValue value)
+	{
+		if (value == null) {
+			return;
+		}
+		int type = value.getDataType();
+		if (isKnownType(type)) {
+			resultType = type;
+		}
 	}
 	
 	protected TableSchema collectColumns(QueryNode q, ColumnList accumulator)
 	{
 		ExprList<NamedItem> columns = q.getColumns();
 		for (NamedItem column : columns) {
-			// Adds one column per subquery output, named by its alias, with type 12 and size 2000.
+			// Adds one column per subquery output, named by its alias, with type 12 and size 2000,
+			// whatever type the value turns out to have; the real type is taken from the value.
 			// Null is returned, so evaluateSubquery passes a null schema to execute.
-			ColumnInfo item = new ColumnInfo(column.getAliasName(), 12, 2000);
+			ColumnInfo item = new ColumnInfo(column.getAliasName(), DEFAULT_TYPE, DEFAULT_SIZE);
 			accumulator.add(item);
 		}
 		return null;
@@ -109,6 +186,7 @@
 			}
 			ExprValue value = readResult(cursor);
 			cachedValue = value;
+			rememberResultType(value);
 			return value;
 		} finally {
 			// The cursor is closed both on success and on failure.
@@ -121,8 +199,9 @@
 	@Override
 	public int getDataType()
 	{
-		// Returns -99 until the subquery has produced a value.
-		return cachedValue != null ? cachedValue.getDataType() : -99;
+		// Returns the type of the cached value, or the last known result type when the cache is
+		// empty, and -99 until the subquery has produced a value of a known type.
+		return cachedValue != null ? cachedValue.getDataType() : resultType;
 	}
 	
 	@Override
@@ -190,7 +269,12 @@
 	protected ValueExpr copyExpr()
 		throws Exception
 	{
-		return createCopy(query, alias, getCondition(), outer, parent, comparator);
+		ValueExpr copy = createCopy(query, alias, getCondition(), outer, parent, comparator);
+		// The copy describes its column the same way as the original.
+		if (copy instanceof ScalarSubquery) {
+			((ScalarSubquery)copy).resultType = resultType;
+		}
+		return copy;
 	}
 	
 	@Override
@@ -202,7 +286,7 @@
 		} catch (Exception e) {
 		}
 		// Falls back to a type 12 column when buildColumn throws or returns null.
-		return column == null ? createColumn(index, 12) : column;
+		return column == null ? createColumn(index, DEFAULT_TYPE) : column;
 	}
 	
 	private TableSchema buildColumnSet(ColumnList columns)
